On this page, the only ways to reach the neighbouring pages are the small next and back arrow images. When reading through the book on a phone, people expect a horizontal swipe across the page to do the same thing. A swipe currently does nothing. Swiping right-to-left should open the following page, and left-to-right the previous one, with the same animations and back-stack behaviour as the arrows.

Today onCreateView inflates the layout, clears Constants.isInsideFragmentSelected and attaches three click listeners. ism_ishara_qareeb_next calls setFragment with a new ism_ishara_baeed_Fragment and the in/out animation pair. ism_ishara_qareeb_back calls it with a new ism_ishara_Fragment and the out_out/in_in pair. The top image defers to the activity's onBackPressed. The root view returned from onCreateView has no touch handling at all, so a finger dragged across the text is simply ignored. That is the gap: page turning depends on hitting two small targets.

I want swipes to reuse exactly what the arrows already do rather than duplicate it. So the fling handler calls performClick on ism_ishara_qareeb_next or ism_ishara_qareeb_back. That runs the existing listeners unchanged: the same fragment classes, the same animation pairs and the same single addToBackStack entry per turn. I could instead call setFragment directly from the gesture code. That would repeat the fragment and animation choices in a second place that could drift from the arrows. performClick also gives the usual click feedback for free.

Detection uses GestureDetector with a SimpleOnGestureListener, wired to the root view through an OnTouchListener. onDown has to return true. Otherwise a non-clickable root layout would not receive the rest of the gesture and onFling would never fire. In onFling I compare the horizontal and vertical travel between the two events. The swipe counts only when the horizontal travel is at least the threshold and at least as large as the vertical travel, so a mostly vertical drag is not treated as a page turn. The threshold is 100dp, converted to pixels with the display density so it feels the same on every screen. I also return false when either event is null, which some platform versions can pass. Touches that begin on the arrow images are still consumed by those images as taps. A clickable or scrolling child in the layout would probably take its own touches too, so swipes are picked up on the plain page area. That still has to be checked against the layout.

Two examples on a density-2.0 screen, where the threshold is 200 pixels. A fling from x=600 to x=300 with 40 pixels of vertical drift gives deltaX of -300. Today it does nothing. With the change it behaves like tapping next: a new ism_ishara_baeed_Fragment slides in with in/out and one back-stack entry is added. A fling from x=300 to x=450 gives deltaX of 150. That is under 200, so it is ignored, as it is now.

Nothing a caller sees changes. The class name and the public setFragment signature stay as they are, and the three places that create this fragment keep working. The only new imports are GestureDetector and MotionEvent from android.view. A test should pin down the following. A long right-to-left swipe lands on the baeed page, and a left-to-right swipe lands on ism_ishara. A short or mostly vertical drag leaves the page alone. Each swipe adds exactly one back-stack entry, just like an arrow tap.

@@ -8,7 +8,9 @@
 package com.syrerio.quranarabi.InsideBooks.Book17;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,40 @@
             }
         });
 
+        // Horizontal swipes turn the page the same way the arrows do: right-to-left acts as next,
+        // left-to-right as back.
+        final float minSwipeDistance = 100 * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    ism_ishara_qareeb_next.performClick();
+                } else {
+                    ism_ishara_qareeb_back.performClick();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
 
         return view;
     }
